The plane scene can only be stopped early by an abrupt cancel, which looks like a glitch mid-flight. Let callers end a running scene with a short fade whose length they choose. The scene should still stop completely afterwards, and the next one should start fully opaque.

Today the only early exit is cancelAnimation, which calls animatorSet.cancel() and then removeAllListeners() with no transition. If a host calls it while the plane is in full view, the view's alpha is still 1 at that moment and the scene breaks off within a frame. A scene that runs to its end leaves the whole view at 0, as the comment above setAlpha(1f) says, so only the early exit is harsh. AnimView creates a PlaneAnimView, sets a listener and calls startAnimation; none of that needs to change.

I want a separate method and not a fade inside cancelAnimation, because a caller tearing down a screen probably relies on that one stopping immediately. The view's own animate() suits the job: it starts from whatever alpha the view has now, and its end action runs only when the fade completes normally. With a duration of 300 and alpha at 1, cancelAnimation stops the set at once, while the new call takes alpha from 1 to 0 over 300 ms and only then cancels the set.

The end action should not go through cancelAnimation. Cancelling fires the end notification synchronously, and a host may start the next scene from there; animatorSet would then already point to the new set, and removeAllListeners() would strip its listeners. Holding the fading set in a local and cancelling just that one avoids this. When nothing has been started, or the set has already finished, the call must do nothing, or it would fade an idle view. If the set finishes by itself during the fade, its end notification comes at that point and the later cancel finds nothing to stop.

startAnimation also has to drop a pending fade. Otherwise a start 100 ms into a 300 ms fade sets alpha to 1, and the fade then drags it back to 0 and hides the new scene. Dropping the fade does not stop the old set, so the method's comment asks callers to wait for onEnd. A test should pin down that onEnd arrives once after the fade, that an idle view keeps its alpha, and that a scene started from onEnd is opaque and still reports its own end.

@@ -63,6 +63,8 @@
 
     public void startAnimation() {
         setVisibility(VISIBLE);
+        // A fade left over from fadeOutAndCancel would pull the new run's alpha back to 0.
+        animate().cancel();
         // Alpha is reset because the previous run ends with the whole view faded to 0.
         setAlpha(1f);
 
@@ -280,6 +282,23 @@
     }
 
     /**
+     * Ends a running scene early: fades the whole view to 0 over duration milliseconds, then
+     * cancels the set. endListener.onEnd fires at that point, or earlier if the set ends by itself
+     * during the fade; start the next scene only after it. Does nothing if no scene is running.
+     */
+    public void fadeOutAndCancel(long duration) {
+        if (animatorSet == null || !animatorSet.isStarted()) return;
+        // Held in a local because endListener.onEnd may start a new set during the cancel.
+        final AnimatorSet fadingSet = animatorSet;
+        animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingSet.cancel();
+            }
+        });
+    }
+
+    /**
      * Holds a single listener, replacing any earlier one. It is read when each callback fires, so
      * null stops notifications.
      */
